A reply in progress does not survive the comment screen being recreated, for example on rotation. The box text "@name:..." probably comes back, because the platform restores it. But the reply target held by the activity is gone. Pressing send then posts the text as a plain comment with no reply id. The user cannot tell anything went wrong.

The unsent text and the comment being answered should both come back after recreation. The same prefix rule that drops a reply during typing should decide whether the restored reply still applies.

The screen keeps the reply target in three plain fields: replyUserId, replyUsername and replyCommentId. setReplyUserIdAndNameAndCommentId fills them, then writes "@" + replyUsername + ":" into edComment. From then on, the text watcher drops the reply as soon as the text stops starting with that prefix, unless the text is empty. The send paths read the fields directly. postAlbumComment and postPhotoComment pass String.valueOf(replyCommentId), or null when it is null. postMessageComment switches between commentOnPost and replycommentOnPost on whether replyCommentId is null. setCommentPojo copies the reply fields into the local row only when replyCommentId is set.

None of this state is saved. When the activity is recreated, onCreate runs again. It calls setDefaultReplyUserIdAndNameAndCommentId, so all three fields become null and the box is cleared, and then the first page is fetched again. The EditText has an id, so the platform very probably restores its text itself in the default onRestoreInstanceState. That restore fires the watcher, but the fields are already null, so the watcher does nothing.

The result is a box that still shows the reply prefix with no reply behind it. Take a reply to Ann whose draft reads "@Ann:nice". After a rotation the box shows "@Ann:nice", but replyCommentId is null. For an album, sendComment then calls postAlbumComment with the text "@Ann:nice" and a null reply id. For a message it goes to commentOnPost instead of replycommentOnPost. The server stores a plain comment that only looks like a reply.

My fix saves the draft text and, when all three are set, the reply fields in onSaveInstanceState. I restore them in onRestoreInstanceState. I use onRestoreInstanceState rather than restoring inside onCreate because of ordering. The platform's own text restore happens inside super.onRestoreInstanceState, which runs after onCreate. Anything I wrote into the box during onCreate would be overwritten by that restore. After super returns, the box and the watcher are settled, and I can set both the fields and the text on top.

The two ids go into the Bundle with putLong, and the name with putString. A missing key stands for "no reply target", which avoids inventing a sentinel number for null. On restore I read the ids only when both keys are present, so a half-saved target never leads to reading getLong's default of 0 as an id.

Order matters inside the restore, because the watcher reacts to every text change. I first call setDefaultReplyUserIdAndNameAndCommentId. It nulls the fields before clearing the box, so the clear is a no-op for the watcher. Next I set the three fields, if the saved draft still qualifies. Only then do I append the draft. The watcher sees text that starts with the prefix and keeps the reply. If I appended first and set the fields afterwards, the result would happen to be right. But it would depend on the watcher ignoring text while the fields are null, which is more fragile.

Whether the saved draft "still qualifies" should use exactly the rule the watcher uses. Otherwise a restored reply could be one the watcher would drop on the next keystroke. Today that rule is written inline in onTextChanged, and the prefix is built a second time by hand in setReplyUserIdAndNameAndCommentId. An existing comment already warns that these two must match exactly.

I move both into small static helpers. replyPrefix builds "@name:". keepsReplyPrefix returns true for empty text or text starting with that prefix. The watcher, the reply setter and the restore all use them. The watcher's condition stays logically the same: it used to reset when the text neither started with the prefix nor was empty, and now it resets when keepsReplyPrefix is false. The setter still appends the identical string. I update the comment in the setter that describes the coupling, and extend the watcher's comment to say the restore relies on the same check.

Empty text is a case worth thinking through. Today the watcher keeps the reply when the box is emptied, so a user can hold a reply target with an empty box. If that state is saved, keepsReplyPrefix("", name) is true and the reply comes back with an empty box. That mirrors the live behaviour rather than inventing a new rule. A draft that no longer starts with the prefix cannot carry a saved reply in practice, because the watcher would already have cleared the fields. If it ever happened, the restore drops the reply and keeps the text.

onRestoreInstanceState is not reached when onCreate finishes the activity because handleType failed. onStart is skipped after finish() in onCreate. Still, I add an isFinishing() early return, so the restore never touches the box of an activity that is on its way out.

onSaveInstanceState calls super first, so whatever ActivityParent or the platform saves is kept. ActivityParent probably does not override these methods in a way that conflicts, but that still has to be checked. I write the draft unconditionally and the reply keys only when replyCommentId, replyUserId and replyUsername are all non-null.

One limitation remains. If a post is in flight (isSend true) when the activity is recreated, the callback belongs to the old instance. The new instance restores the draft and target and cannot know whether the post succeeded. A user could send the same reply again. Today the same situation also leaves the text in the box, only without the reply id, so this is no worse. Fixing it would mean tracking requests across instances, which is out of scope.

Nothing callers use changes. IntentUtils still builds the same intent. LVCommentAdapter still calls setReplyUserIdAndNameAndCommentId with the same arguments and gets the same box text. The tests calling onBackPressed see no difference. The new Bundle keys are local to this activity's saved state and never reach the server.

A test should start a reply to another user's comment and type after the prefix. It should then recreate the activity and check three things: the box still reads the same text, the reply fields are restored, and sending posts with the reply id. For an album, that means the id is passed as a string; for a message, replycommentOnPost is used. A second case should recreate with a plain draft and no target, and check that the text comes back and no reply id is sent.

@@ -6,7 +6,8 @@
  * asks for the next page. The int field type picks which of three parallel fetch, post and delete
  * paths each action takes. Network callbacks update the adapter, the held object's commentCount
  * and the isUpdateComment and isSend flags, and onBackPressed posts a bus event carrying the held
- * object before finishing.
+ * object before finishing. The unsent text and any reply target are saved with the instance state
+ * and restored when the activity is recreated, for example after a rotation.
  */
 package com.zennovan.liuying;
 
@@ -78,6 +79,14 @@
      * whatever the number of rows returned: 0, then 500, then 1000.
      */
     private static final int limit = 500;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent text and the reply target. The reply
+     * keys are present only while a reply target is set.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_REPLY_COMMENT_ID = "STATE_REPLY_COMMENT_ID";
+    private static final String STATE_REPLY_USER_ID = "STATE_REPLY_USER_ID";
+    private static final String STATE_REPLY_USERNAME = "STATE_REPLY_USERNAME";
 
     //============================View变量==============================
     @InjectView(R.id.lv_comment)
@@ -350,9 +359,10 @@
                     // becomes "@Ann" after deleting the colon, which no longer matches, so the
                     // reply is reset. Empty text keeps the reply. Clearing fires this watcher
                     // again, but the reply fields are already null then, so it does not loop.
+                    // Restoring a saved draft uses the same keepsReplyPrefix check.
                     if ((replyUsername != null) && (replyCommentId != null)) {
                         String ch = String.valueOf(s);
-                        if ((!ch.startsWith("@" + replyUsername + ":")) && (!ch.equals(""))) {
+                        if (!keepsReplyPrefix(ch, replyUsername)) {
                             setDefaultReplyUserIdAndNameAndCommentId();
                         }
                     }
@@ -369,6 +379,42 @@
             // Requests the first page, starting at offset zero.
             refreshComment();
         }
+    }
+
+    /**
+     * Keeps the unsent text and, while one is set, the reply target, so that a recreated activity
+     * still answers the same comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, edComment.getEditableText().toString());
+        if ((replyCommentId != null) && (replyUserId != null) && (replyUsername != null)) {
+            outState.putLong(STATE_REPLY_COMMENT_ID, replyCommentId);
+            outState.putLong(STATE_REPLY_USER_ID, replyUserId);
+            outState.putString(STATE_REPLY_USERNAME, replyUsername);
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, then puts back the saved reply target and
+     * draft on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        Long commentId = null;
+        Long userId = null;
+        if (savedInstanceState.containsKey(STATE_REPLY_COMMENT_ID)
+                && savedInstanceState.containsKey(STATE_REPLY_USER_ID)) {
+            commentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID);
+            userId = savedInstanceState.getLong(STATE_REPLY_USER_ID);
+        }
+        restoreDraft(draft, commentId, savedInstanceState.getString(STATE_REPLY_USERNAME), userId);
     }
 
     /**
@@ -571,9 +617,9 @@
             replyUsername = _userName;
             replyCommentId = _commentId;
             edComment.getEditableText().clear();
-            // This prefix must match the text watcher's "@name:" check exactly, or the next
-            // keystroke would drop the reply.
-            edComment.append("@" + replyUsername + ":");
+            // The prefix comes from replyPrefix, which the text watcher's check also uses, so the
+            // next keystroke keeps the reply.
+            edComment.append(replyPrefix(replyUsername));
         }
     }
 
@@ -586,6 +632,37 @@
         replyUsername = null;
         replyCommentId = null;
         edComment.getEditableText().clear();
+    }
+
+    /**
+     * The "@name:" prefix written into the input box for a reply.
+     */
+    private static String replyPrefix(String userName) {
+        return "@" + userName + ":";
+    }
+
+    /**
+     * True when text still belongs to a reply to userName: it is empty or starts with the prefix.
+     */
+    private static boolean keepsReplyPrefix(String text, String userName) {
+        return text.equals("") || text.startsWith(replyPrefix(userName));
+    }
+
+    /**
+     * Puts a saved draft back into the box. The reply target comes back only when all of its parts
+     * were saved and the draft still passes keepsReplyPrefix; the fields are set before the text so
+     * the text watcher keeps them.
+     */
+    private void restoreDraft(String draft, Long commentId, String userName, Long userId) {
+        String text = (draft == null) ? "" : draft;
+        setDefaultReplyUserIdAndNameAndCommentId();
+        if ((commentId != null) && (userId != null) && (userName != null)
+                && keepsReplyPrefix(text, userName)) {
+            replyUserId = userId;
+            replyUsername = userName;
+            replyCommentId = commentId;
+        }
+        edComment.append(text);
     }
 
 
